The start tests cover only a completed onboarding and one already marked as done. Nothing covers a user who quits partway through the pages. Please pin down that such a user sees onboarding again on the next start, so an early-stored flag cannot silently skip it.

The header comment describes two routes through the start. One test clicks continue through all four onboarding pages and reaches the main screen, and the other marks onboarding as done first and expects the splash to go straight there. Between them lies a third state, where onboarding has been opened but not completed. If the app set stopShowOnboard on the first continue click instead of at the end, a complete run would still end with the flag true, and a test that sets the flag itself would not notice either. The user would simply lose the remaining pages on the next start.

I want a separate test for this rather than more checks inside the four-page walk, because the outcome that matters is what a second splash opens, and a second splash in the middle of that walk would confuse the queue of started screens. The existing nextScreen helper suits this well. It takes the first started screen and compares its class with the expected one, so an unexpected MainActivity fails the test immediately. Placing the new test third also keeps the header's wording about the second test correct, and the header gets a sentence for the new case.

The test clicks continue twice and then reads the header. It should show the two halves of the third page's text, which proves that both clicks really advanced the pager. Without that check, clicks that did nothing would also leave the flag false and the test would pass for the wrong reason. At that point onboarding must not be finishing and stopShowOnboard must be false, which needs the assertFalse import.

With two pages clicked and the flag still false, the second splash should start OnboardingActivity and finish itself. If the flag were already true after those two clicks, the assertFalse on it would fail. The app's own code probably stores the flag only when the last page is left, so I expect no change to be needed there, but running the test has to confirm that.

@@ -3,7 +3,8 @@
  * SplashActivity and waits for it to start OnboardingActivity. It builds that screen from the
  * captured intent and clicks continue through four pages, checking each header. It then builds
  * MainActivity the same way and checks tab switching and the record button. The second test marks
- * onboarding as done first and expects the splash to go straight to the main screen. Robolectric
+ * onboarding as done first and expects the splash to go straight to the main screen. The third
+ * test stops onboarding after two pages and expects the next splash to open it again. Robolectric
  * does not launch started screens by itself, so each one is built by hand from the intent the
  * previous screen started.
  */
@@ -23,6 +24,7 @@
 import com.solrilin.podcastmaker.ui.mypodcast.MainPodcastFragment
 import com.solrilin.podcastmaker.ui.settings.MainSettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +106,27 @@
         assertTrue(splash.isFinishing)
     }
 
+    @Test
+    fun startAfterUnfinishedOnboardingShowsOnboardingAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val onboardingIntent = nextScreen(OnboardingActivity::class.java)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup().get()
+        repeat(2) {
+            idleLoopers()
+            onboarding.findViewById<TextView>(R.id.continueBtn)!!.performClick()
+        }
+        idleLoopers()
+        // The third header proves that both clicks turned a page.
+        assertEquals(app.getString(R.string.onboard_header_3_first) + app.getString(R.string.onboard_header_3_second),
+            onboarding.findViewById<TextView>(R.id.headerTxt)!!.text.toString())
+        assertFalse(onboarding.isFinishing)
+        assertFalse(MySharePreference(app).stopShowOnboard)
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        nextScreen(OnboardingActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
     /** Waits for the next screen the app opens and checks it is [expected]. */
     private fun nextScreen(expected: Class<out Activity>): Intent {
         var next: Intent? = null
